Two cast devices with the same name and the same connected services appear in the device list as identical rows, so a user cannot tell which one they are about to cast to. Rows that would read the same should also show each device's network address. Rows with a unique text should stay as they are.

Each row's text is built from two things only: `connectedServiceNames` and a name, which is `friendlyName` or, when that is null, `modelName`. Neither has to be unique. Two televisions of one model that still carry their factory name produce the same string, and nothing in `bindItemData` compares a device with the others in `items`. The user then has to pick one of two equal rows at random.

A `ConnectableDevice` also has an `ipAddress`, which normally differs between two devices on the same network. I could append it to every row, but that would clutter the common case where names already differ, so I add it only when another entry in `items` has the same label. The comparison has to use the full label, because "A-TV" and "B-TV" are already distinct even though both names are "TV". That means computing the label for devices other than the one being bound, so the label logic moves into a private helper, `labelOf`. The scan on each bind is linear, which is fine for the handful of devices on a home network.

Take two devices with service names "X" and name "TV", at 192.168.1.20 and 192.168.1.21. Today both rows read "X-TV"; afterwards they read "X-TV (192.168.1.20)" and "X-TV (192.168.1.21)". A single such device still reads "X-TV", and one named "TV" without connected services still reads "TV". If the address is null or empty, the row keeps its plain label. A device with no services and no name gives an empty label, which displays just as the null text does now; two of those become distinguishable by address alone.

The other devices are compared by identity, so a device never counts as its own duplicate. One thing still has to be checked: a row bound before its twin is discovered gains the address only when it is bound again, so the list probably needs a full refresh when a device arrives. Tests should pin down the unique label, the shared label with addresses, the shared label with a missing address, and equal names with different services.

@@ -23,18 +23,14 @@
 
     override fun bindItemData(holder: ViewBindingHolder<*>, data: Any, position: Int) {
         val device = data as ConnectableDevice
-        // Falls back to the model name when no friendly name is set.
-        val name = device.friendlyName ?: device.modelName
-        val type = device.connectedServiceNames
+        val label = labelOf(device)
+        val address = device.ipAddress
+        // Devices of the same model can share a label; only then is the address needed as well.
+        val sharesLabel = items.any { it !== device && labelOf(it) == label }
 
         with(holder.binding as ItemCastDeviceBinding) {
-            // TextUtils.isEmpty is true for null as well as empty, so a device with no connected
-            // services shows only its name; type "X" with name "TV" gives "X-TV".
-            if (TextUtils.isEmpty(type)) {
-                deviceNameText.text = name
-            } else {
-                deviceNameText.text = "$type-$name"
-            }
+            deviceNameText.text =
+                if (sharesLabel && !TextUtils.isEmpty(address)) "$label ($address)" else label
 
             val layoutParams = deviceNameText.layoutParams as RecyclerView.LayoutParams
             // Both branches assign the margin because holders are recycled: a row once bound as
@@ -48,6 +44,15 @@
         }
     }
 
+    private fun labelOf(device: ConnectableDevice): String {
+        // Falls back to the model name when no friendly name is set.
+        val name = device.friendlyName ?: device.modelName
+        val type = device.connectedServiceNames
+        // TextUtils.isEmpty is true for null as well as empty, so a device with no connected
+        // services shows only its name; type "X" with name "TV" gives "X-TV".
+        return if (TextUtils.isEmpty(type)) name.orEmpty() else "$type-$name"
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_cast_device, parent, false)
             ?: throw NullPointerException("rootView")
